When a user adds a territory for a client that already has one, the dialog makes no check and goes straight to saving a second entry under the same key. It should tell the user which territory is already recorded, save nothing, and stay open.

The insert branch opens a transaction at once and builds a new Komitentparameter whose key is the client's getSfrKomitent() plus the fixed name "TEREN". As the comment there says, every insert for one client therefore produces the same key, so a client can hold only one territory. Nothing in the branch looks for an existing entry first. A second insert is doomed from the start, and the user probably learns of it only through a database error about a duplicate key, which says nothing about the territory already on record.

I want to look the key up with em.find before the transaction begins. If a row is there, a warning quotes its value and advises changing that entry, and the method returns. Asking the database is safer than searching the client's in-memory list, which may be out of date. I considered offering to overwrite the old value on the spot, but the client object held in memory could then keep the previous territory. Changing an entry already has its own path in this dialog, so pointing the user there is enough. Looking up before begin() also means no transaction stays open while the message waits for an answer.

Take a client with "Srem" recorded and "Banat" typed in. Under the present lines a new object with the same key is filled with "Banat" and sent on to be saved. Under the new lines the warning names "Srem", no new object is created, and the dialog stays open with "Banat" still in the field. For a client with no territory, em.find gives null and "Srem" is saved under the same key as now; the program's test that enters "Srem" through this dialog takes that route if its client starts without one.

Two users adding at the same moment can both pass the lookup, so the existing failure handling is still needed for that case. The early return also relies on the EntityManager being closed on every exit from the try, which should be confirmed. A test should add a territory twice for one client and check that the first value survives, that the warning contains it, and that the client's list has not grown.

@@ -18,6 +18,7 @@
 import javax.persistence.EntityManager;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 import org.jdesktop.application.Application;
 
@@ -123,11 +124,21 @@
         EntityManager em = PzEntityManager.getEm();
         try {
             if (actionCommand.equals("insert")) {
+                // With the fixed name, every insert for one client produces the same key, so a
+                // client holds a single territory entry.
+                KomitentparameterPK id = new KomitentparameterPK(komitent.getSfrKomitent(), "TEREN");
+                // Looked up before the transaction begins, so none is open while the message shows.
+                Komitentparameter postojeci = em.find(Komitentparameter.class, id);
+                if (postojeci != null) {
+                    JOptionPane.showMessageDialog(this,
+                            "Za komitenta je ranije upisan teren \"" + postojeci.getValue() + "\".\n"
+                                    + "Izmenite taj unos umesto dodavanja novog.",
+                            "Dodavanje terena za komitenta", JOptionPane.WARNING_MESSAGE);
+                    return;
+                }
                 em.getTransaction().begin();
                 lokacija = new Komitentparameter();
-                // With the fixed name, every insert for one client produces the same key, so a
-                // client holds a single territory entry.
-                lokacija.setId(new KomitentparameterPK(komitent.getSfrKomitent(), "TEREN"));
+                lokacija.setId(id);
                 lokacija.setValue(tfLokacija.getVal());
                 // Added to the in-memory list before the database writes, so the catch removes it
                 // again if the transaction fails.
